The catalog search builder has a vocabulary of fields a search could be narrowed by, such as genre, artist, label and codec, and a place to hold values for them. But callers have no way to supply a value, and nothing about it reaches the request URL. Let callers narrow a search by one or more values of any of those fields, and take such a restriction back. A blank filter value should be refused when the request is built, as a missing item type is. Searches without filters must send exactly the URL they send today.

The builder is half finished in one respect. FilterFields lists eight names, from genre_name to label_id, and the builder holds a map called filters from each of those to a list of strings. The map starts empty, is private to the builder, and the constructor of SearchRequest copies max and the other settings but not the filters. The URL ends with the optional language parameter. So the type promises something that the request never does.

The consequence is that a caller who wants only jazz tracks has to fetch broad results and sift them on the client. That works badly with offset and max, because a page cut down after it arrives no longer has the size that was asked for, and an empty page no longer means that the results have run out. Narrowing belongs in the request itself.

The shape of the existing map settles most of the design. It is keyed by field and holds a list per field, so several values for one field are clearly intended. I keep that type and give the builder a filterBy method that takes a field and a value, appending to the list for that field. A second form takes a collection, which suits a screen where several genres can be ticked at once. Both return self(), so they chain like the other builder methods.

On the wire I send one parameter per value, named after the enum constant. The constants are written in lower case with underscores, which is not how Java constants are normally spelled, so they are probably the service's own field names. Repeating the parameter avoids choosing a separator that might also occur inside an artist or label name. The alternative, a single combined filter parameter, would need a small syntax and escaping rules that nothing in this code suggests.

That choice is an inference, and it has to be checked against the Catalog Service before anyone relies on it: both that it reads these parameter names and how it treats several values for one field. I also expect addParam to append, so that a repeated name does not replace the earlier one. That should be confirmed too, since the multi-value case depends on it. Whatever the answers, requests without filters are not affected.

Take a search for "night" with a language of "en" and no filter. Under the present code the URL carries query and itemType, then whichever of imageWidth, offset and max are set, and finally language. Under the new code the filter map is empty, the loop over it does nothing, and the parameters are the same in the same order. The callers I know of set the configuration, the query and the item type in this way, and they get what they get now.

Now take the same search with filterBy(FilterFields.genre_name, "Jazz"), then "Blues" for the same field, and primary_artist_id "42". Today this cannot be expressed at all. With the change, language=en is followed by genre_name=Jazz, genre_name=Blues and primary_artist_id=42. Even if the artist filter is set first, the genre still comes first, because an EnumMap iterates in declaration order. Within a field the values keep the order in which they were given. I put filters after language so that nothing ahead of them moves, and the comment that states the parameter order has to say so.

The request must take its own copy of the filters. The other settings are strings, boxed integers and an enum, so copying the reference is enough for them. A map of lists is different: if the request shared it, a caller who builds one request, adds a filter to the same builder and builds another would silently alter the first. Copying only the outer map would not help, since the lists inside are what grows. So the constructor goes through a helper that copies each list as well.

Blank values need a decision. A parameter such as genre_name with nothing after it could mean no restriction, or a match on nothing, depending on the service. The builder already refuses a missing item type in validate() with an IllegalStateException, so a blank filter value is refused in the same place, in the same way, with the field named in the message. For label_id the text reads "No value supplied for filter label_id." I use isEmptyString, the test that the comment on validate() already names for the query, so blank means the same in both. It comes last, so the existing complaints still win when several things are wrong.

Checking in validate() and not inside filterBy keeps the setters as lenient as the others and leaves one place where a request is judged. It also means that a value taken back before building does no harm. A null field is a different matter: the EnumMap rejects it with a NullPointerException at the call, which is the right moment for a programming mistake, so I add nothing for it.

An empty collection needs thought, because it is what a screen passes when nothing is ticked. Looping over it adds nothing, so the field is not restricted, and an earlier restriction on that field stays. I think that is the least surprising reading, since the method adds values and never replaces them, but it is worth stating in the Javadoc. Giving the same value twice is also harmless: the second is ignored, so the URL does not repeat it.

Because the methods add up, there has to be a way back. Calling max twice simply overwrites, but calling filterBy twice widens the list, so a builder kept across searches would collect filters for ever. clearFilter drops one field and clearFilters drops them all. A user who switches from jazz to blues then needs clearFilter for genre_name followed by one filterBy. Clearing a field that has no filter does nothing.

I leave some things alone on purpose. Asking for both genre_id and genre_name is allowed, because only the service can say whether they contradict each other. Id fields are not checked for being numeric either, since nothing here states what an id looks like. The enum constants keep their names, and their Javadoc now warns that the names go into the URL, because a tidy-up to upper case would otherwise break the requests without any compile error.

Tests should pin down the unfiltered URL first, then one filter, two values on one field, and two fields set in the opposite of declaration order. A further case should build a request, add a filter to its builder, and show that the first request's URL has not moved. The rest is small: a blank value fails at build with the field in the message, the same blank value followed by clearFilter builds fine, a duplicate is sent once, and an empty collection leaves the URL as it was. These can look at the URL alone and need no live service, though one check against the service is still wanted for the parameter names.

@@ -8,6 +8,7 @@
 import com.zaltadex.common.http.client.URLBuilder;
 import com.onmobile.apache.http.message.BasicNameValuePair;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -18,6 +19,10 @@
  */
 public class SearchRequest extends CatalogRequest<SearchResultsDTO>
 {
+	/**
+	 * The fields that a search may be narrowed by. The name of each constant is sent to the service unchanged as the name of a URL
+	 * parameter, so renaming a constant changes the request.
+	 */
 	public enum FilterFields
 	{
 		genre_name, genre_id, primary_artist_id, primary_artist_name, codec_name, codec_id, label_name, label_id
@@ -32,6 +37,10 @@
 	private final Integer offset;
 	private final ContentItemType itemType;
 	private final String query;
+	/**
+	 * The values to narrow the search by, for each filtered field. Empty when the search is not filtered.
+	 */
+	private final Map<FilterFields, LinkedList<String>> filters;
 
 	protected SearchRequest(final GetSearchRequestBuilder builder)
 	{
@@ -42,6 +51,25 @@
 		this.imageWidth = builder.imageWidth;
 		this.offset = builder.offset;
 		this.max = builder.max;
+		this.filters = copyFilters(builder.filters);
+	}
+
+	/**
+	 * Copies the filters together with their lists of values, so that a builder that is used again does not alter a request it has already
+	 * produced.
+	 * 
+	 * @param source
+	 *            The filters to be copied.
+	 * @return An independent copy of the filters.
+	 */
+	private static Map<FilterFields, LinkedList<String>> copyFilters(final Map<FilterFields, LinkedList<String>> source)
+	{
+		final Map<FilterFields, LinkedList<String>> copy = new EnumMap<FilterFields, LinkedList<String>>(FilterFields.class);
+		for (Map.Entry<FilterFields, LinkedList<String>> filter : source.entrySet())
+		{
+			copy.put(filter.getKey(), new LinkedList<String>(filter.getValue()));
+		}
+		return copy;
 	}
 
 	/**
@@ -78,10 +106,19 @@
 		{
 			url.addParam(new EnhancedNameValuePair("max", this.max));
 		}
-		// Parameter order in the URL is query, itemType, imageWidth, offset, max, then language.
+		// Parameter order in the URL is query, itemType, imageWidth, offset, max, language, then the
+		// filters.
 		if(this.language != null)
 		{
 			url.addParam(new EnhancedNameValuePair("language", language));
+		}
+		// Filters follow the declaration order of FilterFields, with one parameter for each value.
+		for (Map.Entry<FilterFields, LinkedList<String>> filter : this.filters.entrySet())
+		{
+			for (String value : filter.getValue())
+			{
+				url.addParam(new BasicNameValuePair(filter.getKey().name(), value));
+			}
 		}
 
 		return url;
@@ -100,11 +137,15 @@
 		private Integer offset;
 		private Integer max;
 
+		/**
+		 * The values collected for each filtered field, in the order in which they were supplied.
+		 */
 		private final Map<FilterFields, LinkedList<String>> filters = new EnumMap<FilterFields, LinkedList<String>>(FilterFields.class);
 
 		/**
-		 * Base checks run first. Then the query must not count as empty under isEmptyString and
-		 * the item type must be set, or this throws IllegalStateException.
+		 * Base checks run first. Then the query must not count as empty under isEmptyString, the
+		 * item type must be set and no filter value may count as empty, or this throws
+		 * IllegalStateException.
 		 */
 		@Override
 		protected void validate()
@@ -118,6 +159,16 @@
 			{
 				throw new IllegalStateException("No item type supplied.");
 			}
+			for (Map.Entry<FilterFields, LinkedList<String>> filter : filters.entrySet())
+			{
+				for (String value : filter.getValue())
+				{
+					if (isEmptyString(value))
+					{
+						throw new IllegalStateException("No value supplied for filter " + filter.getKey().name() + ".");
+					}
+				}
+			}
 		}
 
 		/**
@@ -147,6 +198,74 @@
 		}
 
 		/**
+		 * Narrows the search by a value of the given field. Further calls add to the filters already set, for the same field as well as for
+		 * others. A value that the field already has is ignored.
+		 * 
+		 * @param field
+		 *            The field to filter by.
+		 * @param value
+		 *            The value to filter by. An empty value is rejected when the request is built.
+		 * @return A reference to the current builder object.
+		 */
+		public GetSearchRequestBuilder filterBy(final FilterFields field, final String value)
+		{
+			LinkedList<String> values = filters.get(field);
+			if (values == null)
+			{
+				values = new LinkedList<String>();
+				filters.put(field, values);
+			}
+			if (!values.contains(value))
+			{
+				values.add(value);
+			}
+			return self();
+		}
+
+		/**
+		 * Narrows the search by several values of the given field. The values are added to those the field already has, so an empty
+		 * collection changes nothing.
+		 * 
+		 * @param field
+		 *            The field to filter by.
+		 * @param values
+		 *            The values to filter by.
+		 * @return A reference to the current builder object.
+		 */
+		public GetSearchRequestBuilder filterBy(final FilterFields field, final Collection<String> values)
+		{
+			for (String value : values)
+			{
+				filterBy(field, value);
+			}
+			return self();
+		}
+
+		/**
+		 * Removes every value set for the given field, so that the search is no longer narrowed by it.
+		 * 
+		 * @param field
+		 *            The field to stop filtering by.
+		 * @return A reference to the current builder object.
+		 */
+		public GetSearchRequestBuilder clearFilter(final FilterFields field)
+		{
+			filters.remove(field);
+			return self();
+		}
+
+		/**
+		 * Removes the filters of all fields.
+		 * 
+		 * @return A reference to the current builder object.
+		 */
+		public GetSearchRequestBuilder clearFilters()
+		{
+			filters.clear();
+			return self();
+		}
+
+		/**
 		 * Sets the language that will be requested.
 		 * 
 		 * @param language
